The relocate person list fills its twenty rows with a single ShiftWorkerDto object added over and over. Every row therefore holds the same object, along with the same two Time instances. Any state the list or adapter keeps on one row's item shows up on every other row, so the rows are not really separate. The two times are also read from the clock one after another, so a row's start and end can differ by a millisecond. Each row should have its own independent worker entry, and all times should come from one consistent instant.

Today onActivityCreated builds one ShiftWorkerDto through ShiftWorkerDto.createShiftWorkerResult with fixed strings and two new Time objects. It then calls shiftWorkerList.add with that same reference twenty times in a row. The comment above it says plainly that every row shows one worker. That is more than a cosmetic choice. The list handed to RelocatePersonAdapter holds twenty references to one object, so the collection looks like twenty entries but behaves like one.

The cause is simple: the object is created once, outside any repetition, and the repetition is done by copying the add call. A relocate dialog almost certainly lets the user act on a particular person. Whatever the adapter or a later navigation step probably records on the item for a row would then land on all twenty rows at once. Identity-based lookups such as indexOf or remove(Object) also break. indexOf always returns 0 for any row's item, and removing "the" item only drops the first occurrence, leaving nineteen copies of the very same object behind.

There is a smaller second problem in the same line. The start and end times come from two separate calls to System.currentTimeMillis. If the clock ticks between them, for example reading 1000 and then 1001, the row gets a start of 1000 and an end of 1001. If it does not tick, both are 1000. The values depend on timing luck. Once each row gets its own object, reading the clock inside the repetition would make it worse, because rows could drift apart by a millisecond or more. So the clock should be read once, into a local long, and every Time should be built from that value.

java.sql.Time extends java.util.Date and is mutable, so sharing one Time instance between rows would bring the aliasing back through the back door. I want a fresh Time for the start and a fresh one for the end in every row. Placing the construction in a small private helper that takes the timestamp makes that explicit. Each call returns a brand-new ShiftWorkerDto with its own two Time objects, and the loop stays a single readable line.

I also considered keeping the repeated add calls and swapping each one for a createShiftWorkerResult call. That would leave twenty near-identical lines and hide the row count inside them. A loop over a named count says the same thing once and keeps the count in one place. I name it SHIFT_WORKER_COUNT as a private static final field so no other file depends on it. Its value is 20, so the list keeps exactly the same length as today, and the adapter sees the same number of rows in the same order with the same field values. I also pass the count to the ArrayList constructor as the initial capacity. Nothing observable depends on that.

The behaviour a caller or user can notice is limited to identity and time consistency. RelocatePersonHolderActivity still constructs the fragment with new PersonListFragment(data), and the constructor is untouched. The layout id, the navigation flags and the point where initView runs stay as they are. initView still runs after the list is filled. The field shiftWorkerList keeps its name and type, and it is still replaced by a new list on every onActivityCreated, so its existing comment remains true.

Several comments need mending. The file header currently says one ShiftWorkerDto is added twenty times. That becomes false, so it should describe twenty separate instances built from a single clock reading. The comment inside onActivityCreated about the same reference being added each time is replaced by one explaining why each row gets its own object and why the clock is read once. In initView I add a short note that each row is backed by its own entry, so nobody later "optimises" the list back to a shared reference.

As an example, under the present lines shiftWorkerList.get(0) == shiftWorkerList.get(19) is true, and so is get(3).getClass-level identity of the start Time across rows. Under the new lines get(0) == get(19) is false, and the start Time objects of two rows are different instances carrying the same millisecond value. If the clock reads 1000 before the first call and 1001 before the second, today a row's start is 1000 and its end is 1001. After the change, with now read as 1000, every row's start and end are both 1000. The edge case of the clock ticking mid-fill disappears because the clock is read only once before the loop.

A test should pin down that the list has twenty entries. It should check that all entries are pairwise distinct by reference, and that no two rows share a Time instance while all rows carry the same time value. Mutating one row's start Time, for example with setTime, must leave every other row unchanged. That last check directly guards against the aliasing this change removes.

@@ -1,8 +1,9 @@
 /*
  * Shows shift workers in a ListView inside a navigation step that allows moving both forward and
- * backward. In onActivityCreated the list is filled with one ShiftWorkerDto built from fixed
- * values and the current time, added twenty times, and then bound through RelocatePersonAdapter.
- * The constructor argument is only passed on to the superclass and is not read here.
+ * backward. In onActivityCreated the list is filled with twenty separate ShiftWorkerDto instances
+ * built from fixed values and a single reading of the current time, and then bound through
+ * RelocatePersonAdapter. The constructor argument is only passed on to the superclass and is not
+ * read here.
  */
 package com.syrilia.w2mo.mobile.library.ui.dialogs.relocate;
 
@@ -20,6 +21,11 @@
 
 @SuppressLint("ValidFragment")
 public class PersonListFragment extends NavigationBaseFragment {
+
+    /**
+     * Number of rows the list is filled with.
+     */
+    private static final int SHIFT_WORKER_COUNT = 20;
 
     /**
      * Replaced by a new list on every onActivityCreated, so a recreated view never keeps earlier
@@ -49,30 +55,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        shiftWorkerList = new ArrayList<>();
-        // The same reference is added each time, so every row shows one worker; both times come
-        // from the clock at the moment of creation.
-        ShiftWorkerDto shiftWorkerDto = ShiftWorkerDto.createShiftWorkerResult("team", "Vasya", "Pupkin", "N6", new Time(System.currentTimeMillis()), new Time(System.currentTimeMillis()));
-        shiftWorkerList.add(shiftWorkerDto);
-        shiftWorkerList.add(shiftWorkerDto);
-        shiftWorkerList.add(shiftWorkerDto);
-        shiftWorkerList.add(shiftWorkerDto);
-        shiftWorkerList.add(shiftWorkerDto);
-        shiftWorkerList.add(shiftWorkerDto);
-        shiftWorkerList.add(shiftWorkerDto);
-        shiftWorkerList.add(shiftWorkerDto);
-        shiftWorkerList.add(shiftWorkerDto);
-        shiftWorkerList.add(shiftWorkerDto);
-        shiftWorkerList.add(shiftWorkerDto);
-        shiftWorkerList.add(shiftWorkerDto);
-        shiftWorkerList.add(shiftWorkerDto);
-        shiftWorkerList.add(shiftWorkerDto);
-        shiftWorkerList.add(shiftWorkerDto);
-        shiftWorkerList.add(shiftWorkerDto);
-        shiftWorkerList.add(shiftWorkerDto);
-        shiftWorkerList.add(shiftWorkerDto);
-        shiftWorkerList.add(shiftWorkerDto);
-        shiftWorkerList.add(shiftWorkerDto);
+        shiftWorkerList = new ArrayList<>(SHIFT_WORKER_COUNT);
+        // Each row gets its own ShiftWorkerDto and its own Time objects, so state kept on one
+        // row's item never shows up on the others. The clock is read once, so every start and end
+        // time in the list is the same instant.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < SHIFT_WORKER_COUNT; i++) {
+            shiftWorkerList.add(createShiftWorker(now));
+        }
         // The adapter is bound only after the list has been filled.
         initView();
     }
@@ -80,9 +70,17 @@
 
     private void initView() {
         // viewFinder is inherited, and the layout must contain a ListView with id
-        // listShiftWorkers.
+        // listShiftWorkers. Each row is backed by its own entry in shiftWorkerList.
         ListView listView = viewFinder.findListView(R.id.listShiftWorkers);
         listView.setAdapter(new RelocatePersonAdapter(getActivity(), shiftWorkerList));
     }
 
+    /**
+     * Builds a fresh ShiftWorkerDto for one row. New Time objects are created on every call,
+     * because java.sql.Time is mutable and must not be shared between rows either.
+     */
+    private ShiftWorkerDto createShiftWorker(long timestamp) {
+        return ShiftWorkerDto.createShiftWorkerResult("team", "Vasya", "Pupkin", "N6", new Time(timestamp), new Time(timestamp));
+    }
+
 }
